The browse category picker passes the typed term through unchanged. A term with stray spaces, such as "  Tools ", is searched as typed, shown as typed in the create preview, and stored as a new category with that padding. This leaves near-duplicate categories that look identical to users. A blank or all-whitespace term is still offered as a category to create.

The term should be cleaned the same way for searching, previewing and creating. A blank term should offer no creation. A category whose name only differs in spacing should still be recognised as the current value.

The picker delegate touches the typed term in three places: getSearchItems, getCreateItemAction and createNewValue. getSearchItems hands __searchTerm straight to scope.setSearchTermFilter. getCreateItemAction always builds a DIRECT PlainCreateItemAction and puts __searchTerm as the preview's primary info. createNewValue calls CategoriesHelper.getOrCreateCachedCategory(__searchTerm, CategoryType.RESOURCE_BROWSE_TYPE). None of these trims or cleans the term, and nothing stops the create action for an empty or whitespace-only term.

The cost shows up when creating. If a user types "  Tools " and picks the create entry, the helper is asked for a category named "  Tools ". Unless the helper trims, which I have no reason to assume and which would still need checking, that becomes a distinct cached key and a distinct stored category. It sits next to an existing "Tools" that reads the same in any list. The same happens with doubled inner spaces, such as "Power  Tools" against "Power Tools". The search is affected too: it filters on the padded term, so it may miss the very "Tools" category the user was looking for. That is what leads them to the create entry in the first place.

A blank term is the second gap. With "   " typed, getCreateItemAction still returns an action whose primary info is three spaces. Selecting it would ask for a category with a blank name. A browse category with no visible name is useless and can only be cleaned up by hand.

I want one normalization applied everywhere the term is used. It trims leading and trailing whitespace and collapses every inner run of whitespace to a single space. I keep it in one private static helper and precompile the whitespace pattern once as a constant. The helper returns null for null, so a null term behaves as it does today wherever it is passed on. I considered trimming in each method separately. That is exactly how the three paths would drift apart again, and the point is that search, preview and creation agree on the same string.

I do not lowercase. Category names are shown as stored, and whether the backend treats names case-insensitively is not something this delegate decides. Folding case here could make the preview show one spelling while the stored category gets another. Case stays as typed, and "tools" and "Tools" remain different both when matching and when creating.

For the blank case, getCreateItemAction returns null when the normalized term is empty or the term is null. The ObjectPicker probably treats a missing create action as "offer no creation", which is the usual contract for this kind of delegate hook. That still has to be checked against the picker before relying on it. The alternative would be to keep returning an action and refuse inside createNewValue. But with only then and emptyFailureHandler in use here, I have no safe way to build a rejected promise, and offering an entry that then fails is worse for the user than not offering it. createNewValue itself passes the normalized term to the helper. In practice it should only be reached through an action that was offered, so the term is non-blank there.

doesSuggestionMatchValue currently compares the two names from N4CoreHelper.nameFromDataObject with StringHelper.equals. Categories created before this change may carry padding, for example a stored "Tools " while the suggestion reads "Tools". The current comparison says they differ, so the picker would not recognise the current value among the suggestions. I normalize both names before comparing. That makes the match insensitive to spacing but keeps it sensitive to case. The null guard on __value stays, and I update the comment inside the else branch so it describes the normalized comparison. Because the helper maps null to null, a name that comes back null still compares the way StringHelper.equals compared it before. This assumes nameFromDataObject returns a String, which its use with StringHelper.equals strongly suggests.

Some examples with concrete values. Typing "  Power   Tools ": today the search filter is "  Power   Tools ", the preview primary info is "  Power   Tools ", and creation asks for "  Power   Tools ". Afterwards all three use "Power Tools". Typing "   ": today a create action appears with "   " as its primary info. Afterwards getCreateItemAction returns null, and the search filter becomes the empty string instead of three spaces. Matching a value named "Tools " against a suggestion named "Tools" gives false today and true afterwards. Matching "tools" against "Tools" gives false in both cases.

The empty-string search filter deserves a thought. Previously a whitespace-only term went to setSearchTermFilter as is. Now it goes as "". Both describe "nothing meaningful typed", and AutocompleteScope2 probably treats them alike. If it does not, an empty filter is the more honest input anyway. A null term still passes through as null.

Java's String.trim only strips characters up to the space character. The pattern's \s covers the usual ASCII whitespace: space, tab, line breaks, form feed and vertical tab. A non-breaking space would survive both. That is acceptable for typed input and matches what the standard library offers without extra dependencies. Line breaks pasted into the field collapse into single spaces, which is the sensible result for a one-line category name.

Nothing in the public surface changes. The class still has its no-argument construction, and the overridden methods keep their signatures. The sales category input fields, the promotions detail content and the collection input field delegate keep constructing it the same way. What they will notice is exactly what the task asks for: cleaned terms in search, preview and creation, no create entry for a blank term, and spacing-insensitive value matching. getRelevantItems, getRelevantItemsListLabel, convertToTarget and convertToValue are untouched, as are the translation key, the "add" icon and the DIRECT action type. The file header comment states the search, create and matching rules, so I extend it to mention the normalization and the missing create action for blank terms. The import list gains java.util.regex.Pattern.

Tests should pin down a few behaviours. The normalization output for leading, trailing and inner runs of spaces and tabs. A null term left null. getCreateItemAction returning null for "", "   " and null, and a preview primary info of "Power Tools" for "  Power   Tools ". doesSuggestionMatchValue treating "Tools " and "Tools" as equal while still rejecting "tools" against "Tools", and still returning false for a null value. For createNewValue, a test with a stubbed helper should confirm that the name passed to getOrCreateCachedCategory is the normalized one.

@@ -2,9 +2,11 @@
  * Drives an object picker for browse categories. Relevant items and search results fill the list,
  * a chosen item becomes a category reference, and a typed term can be turned into a category.
  * Search and relevant items apply the same filters (active, non-global, RESOURCE_BROWSE_TYPE), and
- * both sort by name; search matches the term against the name. Choosing an item goes through the
- * inherited convertItemToValue, while creating one goes through
- * CategoriesHelper.getOrCreateCachedCategory.
+ * both sort by name; search matches the term against the name. The typed term is normalized the
+ * same way for searching, for the create preview and for creating (trimmed, inner whitespace
+ * collapsed to one space), and a blank term offers no create action. Suggestions match a value by
+ * their normalized names. Choosing an item goes through the inherited convertItemToValue, while
+ * creating one goes through CategoriesHelper.getOrCreateCachedCategory.
  */
 package com.n4.framework.ui.resourcemodule.tools;
 
@@ -28,6 +30,7 @@
 import com.n4.framework.util.StringHelper;
 
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 /**
  * Delegate for picking and creating a AbstractCategory.
@@ -35,6 +38,36 @@
  * 
  */
 public class N4BrowseCategoryObjectPickerDelegate extends N4BrowseCategoryBaseDelegate implements ObjectPickerDelegate<PDORef<? extends AbstractCategory>, Object>, RelevantItemsHandlingDelegate<ObjectPicker<PDORef<? extends AbstractCategory>, Object>, Object, PDORef<? extends AbstractCategory>> {
+
+    /** Runs of whitespace inside a typed term or a category name, collapsed to one space. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
+     * Normalizes a typed term or a category name the same way for searching, matching and
+     * creating: leading and trailing whitespace is dropped and every inner run of whitespace
+     * becomes a single space. For example, "  Power   Tools " becomes "Power Tools". Case is kept.
+     *
+     * @param __text the raw text, may be null
+     * @return the normalized text, or null if the text is null
+     */
+    private static String normalizeTerm(String __text) {
+        if (__text == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(__text.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Tells whether a typed term can name a new category, i.e. whether it is not null and not
+     * empty once normalized.
+     *
+     * @param __searchTerm the raw typed term, may be null
+     * @return true if a category may be created for the term
+     */
+    private static boolean isCreatableTerm(String __searchTerm) {
+        String term = normalizeTerm(__searchTerm);
+        return term != null && !term.isEmpty();
+    }
 
     @Override
     public Object getRelevantItems(ObjectPicker<PDORef<? extends AbstractCategory>, Object> __picker) {
@@ -61,9 +94,9 @@
         		matchType(CategoryType.RESOURCE_BROWSE_TYPE).
         		matchIsGlobal(Boolean.FALSE). 
         		createAutocompleteScopeTargetForName()); 
-        // The raw search term becomes the filter of the name-based autocomplete target built
-        // above.
-        scope.setSearchTermFilter(__searchTerm);
+        // The normalized search term becomes the filter of the name-based autocomplete target
+        // built above, so "  Tools " searches for "Tools", the same name creation would use.
+        scope.setSearchTermFilter(normalizeTerm(__searchTerm));
         scope.addSort("name");
 
         return scope;
@@ -76,10 +109,10 @@
             return false;
         }
         else {
-            // Matching compares the names from N4CoreHelper.nameFromDataObject rather than
-            // identity. For example, a suggestion named "Tools" matches a value whose category is
-            // named "Tools", whichever object each one is.
-            return StringHelper.equals(N4CoreHelper.nameFromDataObject(__value), N4CoreHelper.nameFromDataObject(__option));
+            // Matching compares the normalized names from N4CoreHelper.nameFromDataObject rather
+            // than identity. For example, a suggestion named "Tools" matches a value whose category
+            // is named "Tools" or "Tools ", whichever object each one is; case still counts.
+            return StringHelper.equals(normalizeTerm(N4CoreHelper.nameFromDataObject(__value)), normalizeTerm(N4CoreHelper.nameFromDataObject(__option)));
         }
     }
 
@@ -92,13 +125,18 @@
 
     @Override
     public CreateItemAction getCreateItemAction(ObjectPicker<PDORef<? extends AbstractCategory>, Object> __picker, String __searchTerm) {
-    	// Builds a DIRECT create action whose preview shows the typed term as its main line, a
-    	// translated secondary line and the "add" icon.
+    	// No category can be named by a blank term, so nothing is offered for it.
+    	if (!isCreatableTerm(__searchTerm)) {
+    		return null;
+    	}
+
+    	// Builds a DIRECT create action whose preview shows the normalized term as its main line,
+    	// a translated secondary line and the "add" icon.
     	PlainCreateItemAction ret = new PlainCreateItemAction();
       
 		ret.type = CreateItemActionType.DIRECT;
 		CreateItemPreviewValue value = new CreateItemPreviewValue();
-		value.setPrimaryInfo(__searchTerm);
+		value.setPrimaryInfo(normalizeTerm(__searchTerm));
 
 		value.setSecondaryInfo(I18N.translate("n4.ui.sharedappcomponents.resources.tools.brwoseCategoryObjectPickerDelegate.createItemAction.secondaryInfo"));
 
@@ -110,10 +148,10 @@
 
     @Override
     public Promise<PDORef<? extends AbstractCategory>, ?> createNewValue(ObjectPicker<PDORef<? extends AbstractCategory>, Object> __picker, String __searchTerm, CreateItemOption __option) {
-        // The helper resolves a category for the term with RESOURCE_BROWSE_TYPE, and the result is
-        // mapped to its reference with getDOReference(false). Failures go to
-        // Promise.emptyFailureHandler().
-        return CategoriesHelper.getOrCreateCachedCategory(__searchTerm, CategoryType.RESOURCE_BROWSE_TYPE)
+        // The helper resolves a category for the normalized term with RESOURCE_BROWSE_TYPE, so
+        // the stored name is the one shown in the preview, and the result is mapped to its
+        // reference with getDOReference(false). Failures go to Promise.emptyFailureHandler().
+        return CategoriesHelper.getOrCreateCachedCategory(normalizeTerm(__searchTerm), CategoryType.RESOURCE_BROWSE_TYPE)
                 .then(category -> category.getDOReference(false), Promise.emptyFailureHandler());
     }
 }
